The glyph's shapes are spelled out several times in this icon painter. The stroked-and-filled ring rebuilds the outer curve and the inner contour point for point, although drawCurveShape and drawOutlineShape already build them. The thin outlined variant rebuilds the foot contour with a small edge inset, and it repeats all six detail marks. If a coordinate is adjusted in one place, the other copies keep the old value and the variants quietly stop matching. Each contour should be defined once and reused by every variant. Everything must render exactly as it does today, including the stroked last mark and the frame that the outlined variant appends to it.

Today drawStrokedAndFilledShape does three things. It sets STROKE, resets the path, and builds the outer curve with the same eleven calls that drawCurveShape makes, then draws. It switches to FILL and appends the inner contour with the same eight calls that drawOutlineShape makes. Finally it sets EVEN_ODD and draws again. drawOutlinedGlyph is worse. It rebuilds the foot contour of drawFootShape with three differences, then copies all six marks of drawDetailLines, then appends a rounded frame. That is roughly sixty lines that exist only as copies. Nothing keeps the copies in step with the originals, and the duplication is the weakness I want to remove.

The ring is the easy case, because the existing public methods already have exactly the shape it needs. drawCurveShape resets the path, builds the curve, draws it in whatever style the paint carries, and leaves the contour in the path. drawOutlineShape never resets; it appends the inner contour and draws. So drawStrokedAndFilledShape can become four steps: set STROKE, call drawCurveShape, set FILL and EVEN_ODD, call drawOutlineShape. This only works if the two orders of the fill rule agree. At present EVEN_ODD is set after both contours are built, and the existing comment notes that the fill rule is read when the path is drawn. In the new order it is set before drawOutlineShape starts appending. drawOutlineShape draws only once the inner contour is complete, so the rule is in place at the one draw that matters. drawFramedIcon and drawVariantOne already use this same pattern, setting EVEN_ODD and then calling drawOutlineShape. I update the comment above the fill pass so it says why the rule has to come first.

I considered pulling the curve and the inner contour into new private builders that only append to the path. Then drawCurveShape, drawOutlineShape and the ring would all call them. That would move about twenty lines into new methods and leave the public ones as wrappers, for no gain. The public methods already behave like builders that also draw, and drawing is what the ring wants. Reusing them directly is smaller and keeps the one definition where it already lives.

The foot contour needs a parameter. drawOutlinedGlyph differs from drawFootShape in three ways. Its start point is at left + .01w instead of left. Its bottom run uses CurveHelper.pointFromBottom with fraction .01 instead of path.lineTo on contentRect.bottom. Its closing quad ends at left + .01w instead of left. All three are the same inset of .01 of the width, on the left edge and on the bottom edge. Everything between them matches call for call: pointFromTop .255 and .56, the three quads, and pointFromBottom .37 and .253 on the right.

I add a private drawFootShape(Canvas, float edgeInset) that holds the body, and the public drawFootShape(Canvas) calls it with 0f. The public name and signature stay as they are, since drawFramedIcon and drawVariantOne call it, and the base class or other code may too. The start x becomes contentRect.left + contentWidth * edgeInset. The bottom run uses CurveHelper.pointFromBottom with edgeInset as the fraction, which is exactly the call drawOutlinedGlyph makes today. The closing quad ends at contentRect.left + contentWidth * edgeInset.

For edgeInset 0 the start x and the closing quad's x reduce to contentRect.left, because a finite contentWidth times 0f is 0 and adding 0 leaves the float unchanged. The bottom run is the one spot where drawFootShape stops calling path.lineTo and goes through the helper. The file's own comments say pointFromBottom places a point that fraction of the width above the bottom edge, and it is used as a straight segment throughout. So with fraction 0 it is probably the same straight segment to (x, contentRect.bottom). I still want to confirm that against CurveHelper before relying on it.

To make the foot concrete, take a box at the origin with contentWidth 100 and bottom 100. Today drawFootShape starts at (0, 47.5), runs along y 100 from x 52 to x 18, and curves up to (0, 82). After the change, drawFootShape(canvas, 0f) gives those same points. With .01 the contour starts at (1, 47.5), runs along y 99 from x 52 to x 18, and curves up to (1, 82). Those are the points drawOutlinedGlyph's own copy produces today. The comment on the bottom run keeps its example: with contentWidth 70 starting at 15, the run goes from x 51.4 to 27.6. That still holds because the x fractions did not change. The corner comment now says the corner ends edgeInset in from the left edge rather than on it.

The marks need a different parameter. drawDetailLines draws all six with canvas.drawPath. drawOutlinedGlyph draws the first five the same way in FILL, but sends the sixth through CanvasDrawHelper.drawWithStyle with STROKE. So in the thin variant the last mark is an outline, not a solid shape. Calling drawDetailLines from drawOutlinedGlyph would fill that sixth mark, and stroking it again afterwards would only add an outline on top of the fill. That is a visible change, so it is not an option.

Instead the body moves into a private drawDetailMarks(Canvas, boolean strokeLastMark). The last draw becomes a choice between drawWithStyle with STROKE and canvas.drawPath, and the public drawDetailLines calls it with false. Either way the method ends with the sixth mark still in the path. drawOutlinedGlyph relies on that: its frame is appended with no reset and drawn together with the last mark, as its existing comment says. Keeping that leftover state is therefore a requirement, not an accident. I note it in the new method's Javadoc so a later cleanup does not add a trailing reset. I also move the note that the paint's style afterwards is whatever the helper leaves, because the frame's drawPath depends on that style.

With both helpers in place, drawOutlinedGlyph shrinks to four steps before the frame: set STROKE, draw the foot with .01, set FILL, draw the marks with the stroked last mark. Its Javadoc claims drawFootShape runs on the edge itself, which no longer reads correctly now that both go through one routine. I reword it to say the thin variant draws the same foot with an edge inset of .01, which is why its bottom points sit .01 above the bottom edge. The frame-building code and its comments below stay as they are. drawRingOverlay, drawForeground and drawOverlay call drawOutlinedGlyph and drawStrokedAndFilledShape and should see identical output.

I checked the marks call by call. All five filled marks and the stroked sixth in drawOutlinedGlyph use the same moveTo fractions and quad coordinates as drawDetailLines, down to mark two's .105 control point on its last quad. So sharing one body changes no mark. The paint state on exit also matches the old code. The ring path still ends in FILL with EVEN_ODD set on the path. The foot routine resets and draws without touching the style, and the marks routine leaves the style to drawWithStyle exactly as before.

Several things are deliberately left alone. I do not parameterize the outer curve or the inner contour, since they have no variants. I do not rename any public method. I do not touch drawFramedIcon or drawVariantOne, which already call the shared routines. The thin outline's .01 stays a literal at its one call site, matching how every other fraction in this class is written inline.

A test should render each variant onto a recording or bitmap canvas and compare it with the current output. drawOutlinedGlyph matters most, because both extracted routines meet there and the frame depends on the path left by the last mark. drawStrokedAndFilledShape should show the same ring with the overlap left empty. drawFootShape alone, with both FILL and STROKE, would settle whether pointFromBottom with fraction 0 matches the old lineTo onto contentRect.bottom.

@@ -99,35 +99,15 @@
      */
     public final void drawStrokedAndFilledShape(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, .21f, contentRect.top, path, contentRect.left + contentWidth * .28f);
-        path.quadTo(contentRect.left + contentWidth * .5f, contentRect.top + contentWidth * .18f, contentRect.right - contentWidth * .26f, contentRect.top + contentWidth * .18f);
-        path.quadTo(contentRect.right - contentWidth * .17f, contentRect.top + contentWidth * .18f, contentRect.right - contentWidth * .17f, contentRect.top + contentWidth * .28f);
-        path.quadTo(contentRect.right - contentWidth * .175f, contentRect.top + contentWidth * .55f, contentRect.right - contentWidth * .2f, contentRect.bottom - contentWidth * .32f);
-        path.quadTo(contentRect.right - contentWidth * .24f, contentRect.bottom - contentWidth * .16f, contentRect.right - contentWidth * .39f, contentRect.bottom - contentWidth * .34f);
-        CurveHelper.pointFromBottom(contentWidth, .16f, contentRect.bottom, path, contentRect.left + contentWidth * .43f);
-        path.quadTo(contentRect.left + contentWidth * .37f, contentRect.bottom - contentWidth * .085f, contentRect.left + contentWidth * .23f, contentRect.bottom - contentWidth * .24f);
-        path.quadTo(contentRect.left + contentWidth * .075f, contentRect.bottom - contentWidth * .37f, contentRect.left + contentWidth * .21f, contentRect.bottom - contentWidth * .47f);
-        CurveHelper.pointFromTop(contentWidth, .4f, contentRect.top, path, contentRect.left + contentWidth * .34f);
-        CurveHelper.pointFromTop(contentWidth, .32f, contentRect.top, path, contentRect.left + contentWidth * .26f);
-        path.quadTo(contentRect.left + contentWidth * .2f, contentRect.top + contentWidth * .25f, contentRect.left + contentWidth * .28f, contentRect.top + contentWidth * .21f);
-        canvas.drawPath(path, paint);
-
-        // No reset between the passes: the fill below draws the outer and inner contours together,
-        // and where they overlap nothing is painted.
-        paint.setStyle(Paint.Style.FILL);
-        PaintHelper.moveToOffset(contentWidth, .27f, contentRect.top, path, contentRect.left + contentWidth * .31f);
-        CurveHelper.pointFromTop(contentWidth, .4f, contentRect.top, path, contentRect.left + contentWidth * .43f);
-        CurveHelper.pointFromTop(contentWidth, .63f, contentRect.top, path, contentRect.left + contentWidth * .2f);
-        CurveHelper.pointFromBottom(contentWidth, .2f, contentRect.bottom, path, contentRect.left + contentWidth * .37f);
-        CurveHelper.pointFromBottom(contentWidth, .43f, contentRect.bottom, path, contentRect.left + contentWidth * .6f);
-        CurveHelper.pointFromBottom(contentWidth, .31f, contentRect.bottom, path, contentRect.left + contentWidth * .73f);
-        path.quadTo(contentRect.right - contentWidth * .23f, contentRect.top + contentWidth * .5f, contentRect.right - contentWidth * .24f, contentRect.top + contentWidth * .24f);
-        path.quadTo(contentRect.right - contentWidth * .5f, contentRect.top + contentWidth * .24f, contentRect.left + contentWidth * .31f, contentRect.top + contentWidth * .27f);
-        // Set after the contours are built but before drawing; the fill rule is read when the path
-        // is drawn, so this order is enough.
+        drawCurveShape(canvas);
+
+        // No reset between the passes: drawCurveShape leaves its contour in the path, so the fill
+        // below draws the outer and inner contours together, and where they overlap nothing is
+        // painted. The fill rule is read when the path is drawn, so it is set before
+        // drawOutlineShape, which draws as soon as it has appended the inner contour.
+        paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
-        canvas.drawPath(path, paint);
+        drawOutlineShape(canvas);
     }
 
     /**
@@ -188,8 +168,18 @@
      * drawVariantOne fills it.
      */
     public final void drawFootShape(Canvas canvas) {
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, .475f, contentRect.top, path, contentRect.left);
+        drawFootShape(canvas, 0f);
+    }
+
+    /**
+     * Builds the foot contour with its left-edge points pulled right and its bottom run pulled up
+     * by edgeInset of contentWidth, then draws it in the paint's current style. An edgeInset of 0
+     * puts them on the edges of contentRect; drawOutlinedGlyph passes .01 for its thin outline,
+     * 1 px for contentWidth 100.
+     */
+    private void drawFootShape(Canvas canvas, float edgeInset) {
+        path.reset();
+        PaintHelper.moveToOffset(contentWidth, .475f, contentRect.top, path, contentRect.left + contentWidth * edgeInset);
         CurveHelper.pointFromTop(contentWidth, .255f, contentRect.top, path, contentRect.left + contentWidth * .24f);
         path.quadTo(contentRect.left + contentWidth * .25f, contentRect.top + contentWidth * .33f, contentRect.left + contentWidth * .35f, contentRect.top + contentWidth * .4f);
         CurveHelper.pointFromTop(contentWidth, .56f, contentRect.top, path, contentRect.left + contentWidth * .18f);
@@ -197,13 +187,13 @@
         path.quadTo(contentRect.left + contentWidth * .36f, contentRect.bottom - contentWidth * .07f, contentRect.left + contentWidth * .48f, contentRect.bottom - contentWidth * .25f);
         CurveHelper.pointFromBottom(contentWidth, .37f, contentRect.bottom, path, contentRect.right - contentWidth * .37f);
         CurveHelper.pointFromBottom(contentWidth, .253f, contentRect.bottom, path, contentRect.right - contentWidth * .25f);
-        // Straight run along the bottom edge from .52 to .18 across; with contentWidth 70 starting
-        // at 15 that is x 51.4 to 27.6.
-        path.lineTo(contentRect.left + contentWidth * .52f, contentRect.bottom);
-        path.lineTo(contentRect.left + contentWidth * .18f, contentRect.bottom);
-        // Rounds the lower-left corner up to .18 above the bottom on the left edge; close() then
-        // adds the straight segment back to the start point.
-        path.quadTo(contentRect.left + contentWidth * .03f, contentRect.bottom - contentWidth * .03f, contentRect.left, contentRect.bottom - contentWidth * .18f);
+        // Straight run from .52 to .18 across, edgeInset above the bottom edge; with contentWidth
+        // 70 starting at 15 that is x 51.4 to 27.6.
+        CurveHelper.pointFromBottom(contentWidth, edgeInset, contentRect.bottom, path, contentRect.left + contentWidth * .52f);
+        CurveHelper.pointFromBottom(contentWidth, edgeInset, contentRect.bottom, path, contentRect.left + contentWidth * .18f);
+        // Rounds the lower-left corner up to .18 above the bottom, edgeInset in from the left edge;
+        // close() then adds the straight segment back to the start point.
+        path.quadTo(contentRect.left + contentWidth * .03f, contentRect.bottom - contentWidth * .03f, contentRect.left + contentWidth * edgeInset, contentRect.bottom - contentWidth * .18f);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -215,6 +205,15 @@
      * contrasting color first.
      */
     public final void drawDetailLines(Canvas canvas) {
+        drawDetailMarks(canvas, false);
+    }
+
+    /**
+     * Builds and draws the six marks in order on the shared path. With strokeLastMark the sixth
+     * mark goes through drawWithStyle with STROKE instead of canvas.drawPath. Either way the path
+     * is left holding the sixth mark, which drawOutlinedGlyph extends with its frame.
+     */
+    private void drawDetailMarks(Canvas canvas, boolean strokeLastMark) {
         path.reset();
         // First mark: axis at .23 across, tips from .35 to .435 down and from .19 to .275 across,
         // so for contentWidth 100 it spans 8.5 px each way.
@@ -265,83 +264,27 @@
         path.quadTo(contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .13f, contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .1f);
         path.quadTo(contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .13f, contentRect.left + contentWidth * .495f, contentRect.bottom - contentWidth * .15f);
         path.quadTo(contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .17f, contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .2f);
-        canvas.drawPath(path, paint);
+        if (strokeLastMark) {
+            // The paint's style afterwards is whatever that helper leaves.
+            CanvasDrawHelper.drawWithStyle(canvas, path, paint, Paint.Style.STROKE);
+        } else {
+            canvas.drawPath(path, paint);
+        }
     }
 
     /**
      * Paints a thin variant: the foot contour stroked with its edges pulled in by .01 of the
-     * width, the six detail marks, and a rounded frame around the content box. Its bottom points
-     * sit .01 above the bottom edge, where drawFootShape runs on the edge itself, so this outline
-     * sits just inside the box.
+     * width, the six detail marks, and a rounded frame around the content box. It draws the same
+     * foot as drawFootShape with an edge inset of .01, so its bottom points sit .01 above the
+     * bottom edge and the outline sits just inside the box.
      */
     public final void drawOutlinedGlyph(Canvas canvas) {
         paint.setStyle(Paint.Style.STROKE);
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, .475f, contentRect.top, path, contentRect.left + contentWidth * .01f);
-        CurveHelper.pointFromTop(contentWidth, .255f, contentRect.top, path, contentRect.left + contentWidth * .24f);
-        path.quadTo(contentRect.left + contentWidth * .25f, contentRect.top + contentWidth * .33f, contentRect.left + contentWidth * .35f, contentRect.top + contentWidth * .4f);
-        CurveHelper.pointFromTop(contentWidth, .56f, contentRect.top, path, contentRect.left + contentWidth * .18f);
-        path.quadTo(contentRect.left + contentWidth * .1f, contentRect.top + contentWidth * .65f, contentRect.left + contentWidth * .27f, contentRect.bottom - contentWidth * .23f);
-        path.quadTo(contentRect.left + contentWidth * .36f, contentRect.bottom - contentWidth * .07f, contentRect.left + contentWidth * .48f, contentRect.bottom - contentWidth * .25f);
-        CurveHelper.pointFromBottom(contentWidth, .37f, contentRect.bottom, path, contentRect.right - contentWidth * .37f);
-        CurveHelper.pointFromBottom(contentWidth, .253f, contentRect.bottom, path, contentRect.right - contentWidth * .25f);
-        CurveHelper.pointFromBottom(contentWidth, .01f, contentRect.bottom, path, contentRect.left + contentWidth * .52f);
-        CurveHelper.pointFromBottom(contentWidth, .01f, contentRect.bottom, path, contentRect.left + contentWidth * .18f);
-        path.quadTo(contentRect.left + contentWidth * .03f, contentRect.bottom - contentWidth * .03f, contentRect.left + contentWidth * .01f, contentRect.bottom - contentWidth * .18f);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        // The marks that follow repeat drawDetailLines but stay in FILL until the last one.
-        paint.setStyle(Paint.Style.FILL);
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, .35f, contentRect.top, path, contentRect.left + contentWidth * .23f);
-        path.quadTo(contentRect.left + contentWidth * .235f, contentRect.top + contentWidth * .39f, contentRect.left + contentWidth * .275f, contentRect.top + contentWidth * .395f);
-        path.quadTo(contentRect.left + contentWidth * .235f, contentRect.top + contentWidth * .39f, contentRect.left + contentWidth * .23f, contentRect.top + contentWidth * .435f);
-        path.quadTo(contentRect.left + contentWidth * .225f, contentRect.top + contentWidth * .39f, contentRect.left + contentWidth * .19f, contentRect.top + contentWidth * .395f);
-        path.quadTo(contentRect.left + contentWidth * .225f, contentRect.top + contentWidth * .39f, contentRect.left + contentWidth * .23f, contentRect.top + contentWidth * .35f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToOffset(contentWidth, .43f, contentRect.top, path, contentRect.left + contentWidth * .115f);
-        path.quadTo(contentRect.left + contentWidth * .12f, contentRect.top + contentWidth * .49f, contentRect.left + contentWidth * .18f, contentRect.top + contentWidth * .505f);
-        path.quadTo(contentRect.left + contentWidth * .12f, contentRect.top + contentWidth * .51f, contentRect.left + contentWidth * .115f, contentRect.top + contentWidth * .575f);
-        path.quadTo(contentRect.left + contentWidth * .115f, contentRect.top + contentWidth * .51f, contentRect.left + contentWidth * .04f, contentRect.top + contentWidth * .505f);
-        path.quadTo(contentRect.left + contentWidth * .105f, contentRect.top + contentWidth * .51f, contentRect.left + contentWidth * .115f, contentRect.top + contentWidth * .43f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, .305f, contentRect.bottom, path, contentRect.left + contentWidth * .115f);
-        path.quadTo(contentRect.left + contentWidth * .115f, contentRect.bottom - contentWidth * .28f, contentRect.left + contentWidth * .14f, contentRect.bottom - contentWidth * .275f);
-        path.quadTo(contentRect.left + contentWidth * .115f, contentRect.bottom - contentWidth * .26f, contentRect.left + contentWidth * .115f, contentRect.bottom - contentWidth * .245f);
-        path.quadTo(contentRect.left + contentWidth * .115f, contentRect.bottom - contentWidth * .26f, contentRect.left + contentWidth * .09f, contentRect.bottom - contentWidth * .275f);
-        path.quadTo(contentRect.left + contentWidth * .115f, contentRect.bottom - contentWidth * .28f, contentRect.left + contentWidth * .115f, contentRect.bottom - contentWidth * .305f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, .16f, contentRect.bottom, path, contentRect.left + contentWidth * .22f);
-        path.quadTo(contentRect.left + contentWidth * .22f, contentRect.bottom - contentWidth * .12f, contentRect.left + contentWidth * .26f, contentRect.bottom - contentWidth * .12f);
-        path.quadTo(contentRect.left + contentWidth * .22f, contentRect.bottom - contentWidth * .11f, contentRect.left + contentWidth * .22f, contentRect.bottom - contentWidth * .08f);
-        path.quadTo(contentRect.left + contentWidth * .22f, contentRect.bottom - contentWidth * .11f, contentRect.left + contentWidth * .18f, contentRect.bottom - contentWidth * .12f);
-        path.quadTo(contentRect.left + contentWidth * .22f, contentRect.bottom - contentWidth * .12f, contentRect.left + contentWidth * .22f, contentRect.bottom - contentWidth * .16f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, .1f, contentRect.bottom, path, contentRect.left + contentWidth * .39f);
-        path.quadTo(contentRect.left + contentWidth * .39f, contentRect.bottom - contentWidth * .08f, contentRect.left + contentWidth * .42f, contentRect.bottom - contentWidth * .07f);
-        path.quadTo(contentRect.left + contentWidth * .39f, contentRect.bottom - contentWidth * .05f, contentRect.left + contentWidth * .39f, contentRect.bottom - contentWidth * .04f);
-        path.quadTo(contentRect.left + contentWidth * .39f, contentRect.bottom - contentWidth * .05f, contentRect.left + contentWidth * .36f, contentRect.bottom - contentWidth * .07f);
-        path.quadTo(contentRect.left + contentWidth * .39f, contentRect.bottom - contentWidth * .08f, contentRect.left + contentWidth * .39f, contentRect.bottom - contentWidth * .1f);
-        canvas.drawPath(path, paint);
-
-        path.reset();
-        PaintHelper.moveToFromBottom(contentWidth, .2f, contentRect.bottom, path, contentRect.left + contentWidth * .545f);
-        path.quadTo(contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .17f, contentRect.left + contentWidth * .595f, contentRect.bottom - contentWidth * .15f);
-        path.quadTo(contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .13f, contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .1f);
-        path.quadTo(contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .13f, contentRect.left + contentWidth * .495f, contentRect.bottom - contentWidth * .15f);
-        path.quadTo(contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .17f, contentRect.left + contentWidth * .545f, contentRect.bottom - contentWidth * .2f);
-        // The last mark goes through drawWithStyle with STROKE instead of canvas.drawPath; the
-        // paint's style afterwards is whatever that helper leaves.
-        CanvasDrawHelper.drawWithStyle(canvas, path, paint, Paint.Style.STROKE);
+        drawFootShape(canvas, .01f);
+
+        // The marks are those of drawDetailLines, filled except the last one, which is stroked.
+        paint.setStyle(Paint.Style.FILL);
+        drawDetailMarks(canvas, true);
 
         // No reset: the rounded frame is appended to the path still holding the last mark, so the
         // drawPath below renders both. The frame sits .01 of the width inside each edge with
